Presenters that send URL requests through requestData, requestDataNew or uploadFile can only listen with OnHttpChangeListener. They do not get the modelStart / modelSucc / modelFail / modelComplete sequence that the Observable-based request methods give. In particular, a failure does not also produce a completion call. Presenters that want the model-listener flow should be able to use these URL requests directly, with the same body encoding and the same logged-in user fields. Users would call the new variants as requestForModel, requestNewForModel and uploadFileForModel. The logic that adds user_type and user_id is now copied in three methods. It should be defined only once, so the variants cannot drift apart.

This class has two kinds of entry points. The URL-based methods requestData, requestDataNew and uploadFile build a body, pass the Observable from HttpService to BaseClient.subscribe, and hand it an OnHttpChangeListener<JsonElement>. The Observable-based request overloads wrap their listener in an OnHttpChangeListener that forwards to the model interfaces. An error produces modelFail followed by modelComplete. A presenter gets that second, more structured flow only if it builds the Observable itself from HttpService and calls request. A presenter that just has a URL and a parameter map has to use the OnHttpChangeListener form.

Callers of requestDataNew show what this costs. Several pass a lambda of the shape (result, code) -> ..., so OnHttpChangeListener is probably a functional interface whose onNext is the only abstract method. Those callers never override onStart, onError or onComplete. Whatever defaults the interface has are all they get on a failure. A presenter that wants a loading state shown and cleared, or a fail-then-complete signal, has no URL-based way to ask for one.

The second weakness sits inside the URL methods. requestData, requestDataNew and createParams each contain the same block. It checks for a Map, reads DBManager.getInstance().getUserInfo(), and puts "user_type" → "2" and "user_id" → userInfo.getUserId() into the map. Adding URL variants for model listeners would mean copying that block two more times. The two new variants have to stamp exactly what their OnHttpChangeListener counterparts stamp, so the block should live in one private helper that every path calls.

The helper takes Object. requestData and requestDataNew pass a generic T, and createParams passes a Map, and all of them should go through the same code. It returns early when the parameter is not a Map and when no user is logged in. Otherwise it writes the two keys into the map in place. That is exactly what the three copies do now, including the in-place mutation the existing comment describes: the caller's own map gains user_type and user_id. I keep that behaviour. Callers may read those keys back afterwards, and copying the map would change what they see. The comment about in-place modification moves into the helper's javadoc, because the helper is where that behaviour now lives.

In createParams the old comment says the instanceof test only rules out null, because params is already typed Map. With the helper this still holds. A null params fails the instanceof check inside the helper, so nothing is put, and BaseModel.createParamsNew(params) still receives the same null. I drop that comment, since the test it described no longer stands in that method.

For the model-listener variants I considered three approaches. One option is to overload requestData and requestDataNew on the listener type. That is risky. If OnModelAcceptChangeListener is itself a functional interface with a two-argument modelSucc, the existing lambda calls to requestDataNew could become ambiguous and stop compiling. Separate names avoid that entirely, so the new methods are requestForModel, requestNewForModel and uploadFileForModel. Each name states which existing method it mirrors.

A second option is to write a fresh OnHttpChangeListener adapter inside each new method. That would repeat the forwarding logic the request overload already contains. Instead, each new method builds the same Observable its counterpart builds and passes it to request(Observable, OnModelAcceptChangeListener<T>). HttpService's postUrlData, postUrlDataNew and uploadFileData are probably declared to return Observable, since their results already go to BaseClient.subscribe, which the request overloads also feed with an Observable. So this call should type-check the same way. This route gives the new methods the existing behaviour for free. onStart becomes modelStart, and onNext becomes modelSucc with the JsonElement and its description. onError logs through LogUtil and then calls modelFail and modelComplete. onComplete becomes modelComplete.

Overload resolution between the two request methods should be unambiguous. The argument is typed OnModelAcceptChangeListener<JsonElement>, so it matches the generic overload with T inferred as JsonElement. The OnModelChangeListener overload does not apply unless one interface extends the other, and if it did, the more specific accepting overload would still win.

Body encoding has to match the counterpart exactly. requestForModel uses postUrlData with BaseModel.createParams(param), the multipart form part named datas. requestNewForModel uses postUrlDataNew with BaseModel.createParamsNew(param). uploadFileForModel uses uploadFileData with BaseModel.creatUploadParams(images) and adds no user fields, just as uploadFile does. The server sees identical requests whichever listener style the presenter picks.

Here is an example. A presenter is logged in and passes a HashMap holding "page" → 1 to requestDataNew with a lambda listener. Today the map becomes {page: 1, user_type: "2", user_id: <the user's id>} and is encoded by createParamsNew. If the request fails, only the lambda's interface defaults react. Passing the same map to requestNewForModel produces the same map and the same body on the same endpoint. On failure the listener receives modelFail and then modelComplete. On success it receives modelStart, modelSucc with the JsonElement, and modelComplete when the stream completes.

Here is a second example, with no user logged in. A String parameter passed to requestForModel is encoded unchanged, because the helper returns at the instanceof check. A Map passed while getUserInfo() returns null is also left as it is. Both results match what requestData does today in the same situations.

The existing methods keep their signatures and results. requestData, requestDataNew and createParams still stamp the same keys with the same values under the same conditions, and still send or return the same bodies. The comments about the multipart endpoint and about createParamsNew stay next to the calls they describe. The header comment of the file currently lists only the two request overloads as adapters. It needs a sentence naming the three new URL variants and saying that they report through the accepting request overload.

No new import is needed. OnModelAcceptChangeListener, JsonElement, Map, UserInfo and DBManager are already imported. The helper uses the raw Map just as the current blocks do.

A test should pin down several things. A Map passed to each new variant gains user_type "2" and the logged-in user's id in place, exactly like its counterpart. A Map is untouched when no user is logged in, and a non-Map parameter is never changed. uploadFileForModel adds no fields. A failing Observable drives modelFail and then modelComplete on the listener, with no modelSucc. A test should also confirm that the existing lambda calls to requestDataNew still compile and still see the stamped map.

@@ -3,7 +3,9 @@
  * listeners via BaseClient.subscribe. When DBManager holds a logged-in user, Map parameters are
  * given user_type "2" and that user's id before they are encoded. The two request overloads adapt
  * OnHttpChangeListener callbacks to the model listener interfaces. Both call modelComplete after a
- * failure as well as at completion.
+ * failure as well as at completion. requestForModel, requestNewForModel and uploadFileForModel send
+ * the same URL requests as requestData, requestDataNew and uploadFile but report through the
+ * OnModelAcceptChangeListener overload of request.
  */
 package com.valroza.quasarpatientproject.http;
 
@@ -28,37 +30,56 @@
 
 public class HttpModel extends BaseModel {
 
+    /**
+     * Adds the logged-in user's fields to a Map parameter. Only Map parameters receive them, and
+     * other types are encoded unchanged; nothing is added while DBManager holds no user. The map is
+     * modified in place, so the caller's own map gains user_type and user_id.
+     */
+    private static void appendUserInfo(Object param) {
+        if (!(param instanceof Map)) {
+            return;
+        }
+        UserInfo userInfo = DBManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        Map map = (Map) param;
+        map.put("user_type", "2");
+        map.put("user_id", userInfo.getUserId());
+    }
 
     public static <T> void requestData(String url, T param, OnHttpChangeListener<JsonElement> listener) {
-        // Only Map parameters receive the user fields, and other types are encoded unchanged. The
-        // map is modified in place, so the caller's own map gains user_type and user_id.
-        if (param instanceof Map) {
-            UserInfo userInfo = DBManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                Map map = (Map) param;
-                map.put("user_type", "2");
-                map.put("user_id", userInfo.getUserId());
-            }
-        }
+        appendUserInfo(param);
         // Sends through the multipart endpoint, where BaseModel.createParams builds the form part
         // named datas.
         BaseClient.subscribe(HttpClient.getInstance().getHttpService().postUrlData(url, BaseModel.createParams(param)), listener);
+    }
+
+    /**
+     * Sends the same request as requestData, with the same user fields and body, but reports to a
+     * model listener through request: modelFail is followed by modelComplete on an error.
+     */
+    public static <T> void requestForModel(String url, T param, OnModelAcceptChangeListener<JsonElement> listener) {
+        appendUserInfo(param);
+        request(HttpClient.getInstance().getHttpService().postUrlData(url, BaseModel.createParams(param)), listener);
     }
 
 
 
 
     public static <T> void requestDataNew(String url, T param, OnHttpChangeListener<JsonElement> listener) {
-        if (param instanceof Map) {
-            UserInfo userInfo = DBManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                Map map = (Map) param;
-                map.put("user_type", "2");
-                map.put("user_id", userInfo.getUserId());
-            }
-        }
+        appendUserInfo(param);
         // Differs from requestData only in using createParamsNew and the raw-body endpoint.
         BaseClient.subscribe(HttpClient.getInstance().getHttpService().postUrlDataNew(url, BaseModel.createParamsNew(param)), listener);
+    }
+
+    /**
+     * Sends the same request as requestDataNew, with the same user fields and body, but reports to
+     * a model listener through request: modelFail is followed by modelComplete on an error.
+     */
+    public static <T> void requestNewForModel(String url, T param, OnModelAcceptChangeListener<JsonElement> listener) {
+        appendUserInfo(param);
+        request(HttpClient.getInstance().getHttpService().postUrlDataNew(url, BaseModel.createParamsNew(param)), listener);
     }
 
 
@@ -69,15 +90,16 @@
         BaseClient.subscribe(HttpClient.getInstance().getHttpService().uploadFileData(url, BaseModel.creatUploadParams(images)), listener);
     }
 
+    /**
+     * Sends the same upload as uploadFile, again without user fields, but reports to a model
+     * listener through request: modelFail is followed by modelComplete on an error.
+     */
+    public static void uploadFileForModel(String url, List<File> images, OnModelAcceptChangeListener<JsonElement> listener) {
+        request(HttpClient.getInstance().getHttpService().uploadFileData(url, BaseModel.creatUploadParams(images)), listener);
+    }
+
     public static RequestBody createParams(Map params) {
-        // params is already typed Map, so this test only rules out null.
-        if (params instanceof Map) {
-            UserInfo userInfo = DBManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                params.put("user_type", "2");
-                params.put("user_id", userInfo.getUserId());
-            }
-        }
+        appendUserInfo(params);
         // Unlike the request methods, this returns the encoded body to the caller instead of
         // sending it.
         return BaseModel.createParamsNew(params);
